When a role is enhanced for a changed set of document definitions, an assessment entity silently loses its section entry if no mapping covers it, or if the source role holds no right on the first mapped definition. This happens even when the role already has a right on that entity. Every matching pattern mapping should get a chance to supply a right, and failing that the role should keep the right it already has on the entity. Exact mappings must still override patterns, and rights that mappings supply today must not change.

The enhancer rebuilds a role and treats assessment entities as something to regenerate. Their existing section entries are left out of the copy, and new ones are computed from the registry, the section mappings and the source role. The Javadoc on enhance states the consequence openly: an entity whose mapping or source right is missing ends up with no section entry at all, even if the source role had one. So this is documented behaviour, but it throws away information the method has in its hands.

There are two ways to lose the entry. In assessmentEntityAccess, resolveEquivalentDefinition returns null when neither an exact key nor a pattern matches the path, and the lambda then returns null. If a definition is found, resolveAccessRight may still return null because the role has no entry for it, and the lambda returns null again. Both nulls mean that the entity simply disappears from the result, with no sign to the caller that something was given up.

A third weakness sits inside the second one. When several pattern keys match, findFirst picks one before anybody asks whether the role holds a right on its target. The comment there already admits that which pattern counts as first follows the iteration order of the supplied map. A role can therefore lose an entry because the map happens to yield an unhelpful pattern first, although the next one would have led to a right.

Take an entity with the path AE.ONE, a source role that holds FULL_ACCESS on it, and mappings with no key for it. Today the equivalent definition is null, so the result has no entry for AE.ONE. With the new resolution no mapping contributes anything, the source role's own entry is consulted, and the result carries AE.ONE with FULL_ACCESS.

Now take the same path with two pattern keys, AE\..* leading to P and AE\.O.* leading to Q, in a map that iterates in that order. Say P and Q are both child definitions and the role holds nothing on P but FULL_ACCESS on Q. Today P is chosen, its lookup gives null and the entity is dropped. Afterwards P yields nothing, Q is tried next, and AE.ONE gets FULL_ACCESS. If the role did hold a right on P, P would win both before and after.

The order of preference matters most here. I want the mapped right first and the entity's own right last. The other way round is tempting, since an explicit entry on the entity looks more specific, but it would alter results wherever both exist: today the mapping decides, and the role is regenerated on purpose to follow the mappings. Putting the own right last only fills places that are empty now.

An exact key stays authoritative over patterns. If the path itself is a key, only its target is considered, and when the role has no right there I go straight to the entity's own right. Whoever writes an exact key is probably making an exception to a broader pattern, so falling through to that pattern would undo it. It also means that pattern keys are still not evaluated at all for such a path.

For the shape of the code I turn the single equivalent into a stream of candidates, resolveEquivalentDefinitions, and add resolveAssessmentEntityRight, which takes the first candidate with a right and otherwise looks at the entity itself. The lambda in assessmentEntityAccess then needs only one null check, the one it already has for the right. A stream suits this because it is lazy: a later mapping is converted and looked up only if the earlier ones produced nothing.

The final step must not go through resolveAccessRight. That method branches on isChild, and for a non-child type it passes the path to ResourceType.valueOf, which throws IllegalArgumentException when no constant has that name. I do not know for certain that assessment entities count as children, whereas their entries in the source role are plainly section entries. So I pull the section lookup out into resolveSectionRight and use it both for the child branch and for the entity itself. The comparison by identifier equality and the choice of the first entry stay the same.

Nulls need some care when moving from Optional to Stream. Optional.map turns a null into an empty result, while a stream happily passes it on to the next function. A pattern entry with a null value yields no definition today, so I filter null targets before the conversion, and I filter null identifiers after it. For the exact key the value still goes directly to DocumentDefinitionIdentifier.valueOf as it does now. A source entry whose own right is null still produces no section entry.

One side effect deserves to be known. A later matching pattern that is never consulted today can now be consulted, and if its target is malformed, the exception from the conversion or from ResourceType.valueOf will surface for roles that lack the earlier right. I do not want to swallow it: the first match already fails the same way, and a broken mapping is a configuration mistake that should be seen.

Another consequence is that a right obtained through a mapping in one enhancement survives a later one in which that mapping has gone, because by then it is the entity's own right in the source role. That is what keeping existing rights means, and I think it is the sensible reading. Entities that the registry no longer lists still get nothing, since the computation starts from the registry's definitions and not from the old entries.

The signature of enhance is unchanged. RoleEJBImpl passes the role, the configured section mappings and the registry, and assigns the result back to its role variable, so it needs no change and will simply see entries that used to vanish. The comments that describe the loss have to be rewritten along with the code, including the file header and the enhance Javadoc.

Tests should pin down the order rather than just the presence of an entry. The useful cases are: no mapping with an own right present, a first pattern without a right followed by one with a right, an exact key without a right beside a matching pattern that has one, and a mapped right that differs from the own right, where the mapped one must win. An entity with neither should still get no entry, and each listed entity should appear once at most. For the pattern cases the test should supply a LinkedHashMap so that the order is fixed.

@@ -3,9 +3,9 @@
  * source role's lists without modifying them. enhance copies the representation, operation rights
  * and users, keeps resource and section rights except the kinds it regenerates, then appends
  * entries computed from the registry: full access for every custom section and, for each
- * assessment entity, the right the source role holds on the definition that sectionMappings maps
- * it to. Lookups read the source role, not the one being built, so regenerated entries never feed
- * each other.
+ * assessment entity, the right the source role holds on a definition that sectionMappings maps
+ * it to, or else the right it already holds on the entity itself. Lookups read the source role,
+ * not the one being built, so regenerated entries never feed each other.
  */
 package eu.fenrirel.iuclid6.ejb.rolemanagement.impl;
 
@@ -23,21 +23,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Enhance {@link RoleDTO} with default access parameters for the new data
  * definitions.
  * <p>
  * Enhancing is done by copying access rights from already existing similar
- * model elements, as given by the section mappings.
+ * model elements, as given by the section mappings. Where these lead to no
+ * right, a right the role already holds on the assessment entity itself is kept.
  */
 class RoleDTOEnhancer {
 
     /**
      * Custom-entity, custom-section and assessment-entity entries are removed before their
-     * regenerated ones are added, so the result holds only the new ones; an assessment entity
-     * whose mapping or source right is missing ends up with no section entry at all, even if the
-     * source role had one.
+     * regenerated ones are added, so the result holds only the new ones. An assessment entity for
+     * which no applicable mapping leads to a right of the source role gets the right the source
+     * role holds on the entity itself; it ends up with no section entry only if that is missing
+     * too. Assessment entities that the registry does not list are not carried over.
      */
     public static RoleDTO enhance(RoleDTO roleDTO, Map<String, String> sectionMappings,
             StructureDefinitionRegistry structureDefinitionRegistry) {
@@ -54,7 +57,8 @@
         role.getResourceTypeAccesses()
                 .add(new ResourceTypeAccessDTO(ResourceType.CUSTOM_ENTITY, AccessRight.FULL_ACCESS));
 
-        // Keep existing section access except for custom sections and assessment entities
+        // Keep existing section access except for custom sections and assessment entities, whose
+        // entries are computed below
         role.getSectionAccesses()
                 .addAll(roleDTO
                         .getSectionAccesses().stream().filter(sa -> sa.getSectionDefinitionIdentifier()
@@ -65,7 +69,8 @@
         // Full access to all custom sections
         role.getSectionAccesses().addAll(customSectionAccess(roleDTO, sectionMappings, structureDefinitionRegistry));
 
-        // Configure access rights for new model elements based on existing similar ones
+        // Configure access rights for assessment entities based on existing similar elements, or
+        // else on the right the source role already holds on them
         role.getSectionAccesses()
                 .addAll(assessmentEntityAccess(roleDTO, sectionMappings, structureDefinitionRegistry));
         return role;
@@ -88,9 +93,9 @@
     }
 
     /**
-     * For each assessment-entity definition in the registry, finds an equivalent definition and
-     * copies that definition's right from the source role; a null from either step drops the
-     * definition through the nonNull filter.
+     * For each assessment-entity definition in the registry, creates an entry with the right that
+     * resolveAssessmentEntityRight finds in the source role; a null right drops the definition
+     * through the nonNull filter.
      */
     private static List<SectionAccessDTO> assessmentEntityAccess(RoleDTO roleDTO, Map<String, String> sectionMappings,
             StructureDefinitionRegistry structureDefinitionRegistry) {
@@ -98,13 +103,7 @@
                 .map(GenericDocumentDefinition::getDefinitionIdentifier)
                 .filter(def -> def.getDocumentType() == DocumentType.ASSESSMENT_ENTITY)
                 .map(def -> {
-                    DocumentDefinitionIdentifier equivalentDefinition = resolveEquivalentDefinition(def,
-                            sectionMappings);
-                    if (equivalentDefinition == null) {
-                        return null;
-                    }
-
-                    AccessRight accessRight = resolveAccessRight(equivalentDefinition, roleDTO);
+                    AccessRight accessRight = resolveAssessmentEntityRight(def, sectionMappings, roleDTO);
                     if (accessRight == null) {
                         return null;
                     }
@@ -117,22 +116,42 @@
                 .collect(Collectors.toList());
     }
 
-    private static DocumentDefinitionIdentifier resolveEquivalentDefinition(DocumentDefinitionIdentifier defId,
-            Map<String, String> sectionMappings) {
-        // An exact path key wins over any pattern key. Patterns use String.matches, which needs
-        // the whole path to match, so key A.* matches path AB but not BA; which pattern counts as
-        // first follows the iteration order of the supplied map.
+    /**
+     * Takes the right of the first equivalent definition on which the role holds one. If there is
+     * none, falls back to the right the role holds on the assessment entity itself. Returns null
+     * when that is missing as well.
+     */
+    private static AccessRight resolveAssessmentEntityRight(DocumentDefinitionIdentifier defId,
+            Map<String, String> sectionMappings, RoleDTO role) {
+        return resolveEquivalentDefinitions(defId, sectionMappings)
+                .map(equivalentDefinition -> resolveAccessRight(equivalentDefinition, role))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(() -> resolveSectionRight(defId, role));
+    }
+
+    /**
+     * Lists the definitions the mappings give for the path, in the order in which they are to be
+     * tried. The stream is lazy, so a later mapping is only converted when it is needed.
+     */
+    private static Stream<DocumentDefinitionIdentifier> resolveEquivalentDefinitions(
+            DocumentDefinitionIdentifier defId, Map<String, String> sectionMappings) {
+        // An exact path key rules out all pattern keys. Patterns use String.matches, which needs
+        // the whole path to match, so key A.* matches path AB but not BA; the order of several
+        // matching patterns follows the iteration order of the supplied map.
         String path = defId.toPath();
         if (sectionMappings.containsKey(path)) {
-            return DocumentDefinitionIdentifier.valueOf(sectionMappings.get(path));
+            return Stream.of(sectionMappings.get(path))
+                    .map(DocumentDefinitionIdentifier::valueOf)
+                    .filter(Objects::nonNull);
         }
-        // Fall back to the first mapping whose key is a pattern matching the path
+        // Fall back to all mappings whose key is a pattern matching the path
         return sectionMappings.entrySet().stream()
                 .filter(e -> path.matches(e.getKey()))
-                .findFirst()
                 .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
                 .map(DocumentDefinitionIdentifier::valueOf)
-                .orElse(null);
+                .filter(Objects::nonNull);
     }
 
     /**
@@ -142,11 +161,7 @@
      */
     private static AccessRight resolveAccessRight(DocumentDefinitionIdentifier defId, RoleDTO role) {
         if (defId.getDocumentType().isChild()) {
-            return role.getSectionAccesses().stream()
-                    .filter(sa -> defId.equals(sa.getSectionDefinitionIdentifier()))
-                    .findFirst()
-                    .map(SectionAccessDTO::getAccessRight)
-                    .orElse(null);
+            return resolveSectionRight(defId, role);
         } else {
             return role.getResourceTypeAccesses().stream()
                     .filter(rta -> rta.getResourceType().equals(ResourceType.valueOf(defId.toPath())))
@@ -156,4 +171,16 @@
         }
     }
 
+    /**
+     * Returns the right of the role's first section entry for the given identifier, or null when
+     * the role has no such entry.
+     */
+    private static AccessRight resolveSectionRight(DocumentDefinitionIdentifier defId, RoleDTO role) {
+        return role.getSectionAccesses().stream()
+                .filter(sa -> defId.equals(sa.getSectionDefinitionIdentifier()))
+                .findFirst()
+                .map(SectionAccessDTO::getAccessRight)
+                .orElse(null);
+    }
+
 }
